The main screen always opens on its first tab. The only way to land anywhere else is to pass an alarm code, which jumps to the Alarm tab and also opens the pending alarm page. Hosts that want the user to arrive on another section, such as "Me" after a deep link, cannot ask for that. Hosts also have no way to switch sections later by menu id.

Creating the screen should accept an optional starting tab, given by menu id. A pending alarm should still take precedence, and an unknown or empty id should leave the first tab selected. Existing two-argument creation must behave exactly as today.

Today the only tab lookup is findAlarmTabIndex, which walks menuNavBeans for the entry whose menu id is "Alarm". initData reads KEY_ALARM_CODE and KEY_ALARM_DATE from the arguments. Only when the code is non-empty does it call viewPager.setCurrentItem with that index and then open the pending alarm page. Otherwise the pager stays on page 0, the tab that onViewCreated marks as selected and animated. Nothing else in the arguments can influence the starting page, so a host has no way to open the screen on a particular section.

The lookup itself is already general in shape; only the literal "Alarm" ties it to one tab. I will lift it into a private findTabIndex(String menuId). It returns -1 for an empty or null id and otherwise returns the first matching position. findAlarmTabIndex then becomes a one-line delegate, so onReceive and initData keep calling it unchanged. On top of that I add a public selectTab(String menuId). It returns false, leaving the current page alone, when viewPager is still null or no entry has the id. Otherwise it calls setCurrentItem and returns true. A public method is worth having because hosts that already hold the fragment can switch sections without a broadcast. initData can use it for the starting tab as well.

For creation I keep newInstance(String, String) with its exact signature. It now delegates to a new three-argument form with a null id, so calls like newInstance("","") from the ability table and newInstance(alarmCode, alarmDate) from the activity produce the same bundle content plus one null entry. That null entry reads back as null and means "no request". The new overload stores the id under a third key next to the two alarm keys, in the same string-literal style.

Precedence matters. A pending alarm is the more urgent intent, so initData keeps the alarm branch untouched and only selects the requested tab in an else branch when the alarm code is empty. I considered letting the requested tab win and then opening the alarm page on top. That would leave the user on an unrelated tab behind the alarm screen, which contradicts what the alarm path does today. The connectSCSWithoutPort call after the branch still runs in every case.

Two examples, with entries Home, Alarm, Me in that order. newInstance("", "", "Me") today is impossible, and the nearest equivalent leaves the pager on 0. Under the new lines, findTabIndex("Me") gives 2, and setCurrentItem(2) fires onPageSelected(2), which plays tab 2's animation and resets tabs 0 and 1. newInstance("A1", "d", "Me") goes through the alarm branch: findAlarmTabIndex gives 1, the pager moves to 1, the alarm page opens, and "Me" is ignored.

For edge cases, an id that matches nothing returns -1, so selectTab returns false and the first tab stays. With a single qualifying entry, the only possible index is 0, and setCurrentItem(0) on page 0 does not fire onPageSelected. So the missing custom views in that case are never touched, just as with the alarm jump today. selectTab relies on initData running after the view fields are assigned, which the existing alarm jump already assumes. The null check on viewPager only covers hosts that call selectTab before the view exists.

Comments need mending in a few places. The class header says initData jumps to the Alarm tab. The two-argument newInstance doc says initData acts only on a non-empty alarm code, which is no longer the whole story. The lookup doc now describes the general form. The onViewCreated remark about tab 0 starting selected stays true, because that is the state before initData moves the pager.

A test should create the fragment with the three-argument form and "Me" and assert the pager's current item is the Me position. It should also check that combining an alarm code with another id still lands on the Alarm tab. An unknown id should leave the current item at 0. selectTab should return false for an empty id and true for an existing one. The two-argument form should keep current item 0 when no alarm code is given.

@@ -3,7 +3,8 @@
  * ViewPager tied to a bottom TabLayout with animated custom tab views, and reacts to app
  * broadcasts. onViewCreated fills menuNavBeans and fragments in the same order, and the pager
  * adapter, onPageSelected and findAlarmTabIndex all read those lists afterwards. initData uses the
- * arguments set by newInstance to jump to the Alarm tab and open a pending alarm. Broadcasts
+ * arguments set by newInstance to jump to the Alarm tab and open a pending alarm, or else to
+ * the tab whose menu id was requested as the starting tab. Broadcasts
  * toggle the offline banner and the online flag, badge or select the Alarm tab, and launch other
  * screens. The notification permission check is posted three seconds after the view is created.
  */
@@ -83,16 +84,36 @@
     }
 
     /**
-     * Returns the first entry whose menu id is "Alarm", or -1 when there is none; for entries
-     * Home, Alarm, Me the result is 1.
-     */
+     * Returns the first entry whose menu id equals the given id, or -1 when there is none or the
+     * id is empty; for entries Home, Alarm, Me and the id "Me" the result is 2.
+     */
+    private int findTabIndex(String menuId) {
+        if (TextUtils.isEmpty(menuId)) {
+            return -1;
+        }
+        for (int i = 0; i < menuNavBeans.size(); i++) {
+            if (menuId.equals(menuNavBeans.get(i).getMenuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int findAlarmTabIndex() {
-        for (int i = 0; i < menuNavBeans.size(); i++) {
-            if ("Alarm".equals(menuNavBeans.get(i).getMenuId())) {
-                return i;
-            }
-        }
-        return -1;
+        return findTabIndex("Alarm");
+    }
+
+    /**
+     * Switches the pager to the first tab whose menu id matches; returns false, leaving the
+     * current page, when the view is not created yet or no tab has that id.
+     */
+    public boolean selectTab(String menuId) {
+        int index = findTabIndex(menuId);
+        if (viewPager == null || index == -1) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     private Fragment getFragmentForMenu(final MenuNavBean menuNavBean) {
@@ -114,13 +135,23 @@
 
 
     /**
-     * Both values may be null; initData acts only when the alarm code is non-empty.
+     * Both values may be null; no starting tab is requested, so the pager only leaves the first
+     * tab when the alarm code is non-empty.
      */
     public static FrameFragment newInstance(String alarmCode, String alarmDate) {
+        return newInstance(alarmCode, alarmDate, null);
+    }
+
+    /**
+     * Like the two-argument form, but also names the menu id of the tab to open on; the id is
+     * ignored when an alarm code is given, and an unknown or empty id leaves the first tab.
+     */
+    public static FrameFragment newInstance(String alarmCode, String alarmDate, String initialMenuId) {
         FrameFragment    fragment = new FrameFragment();
         Bundle arguments = new Bundle();
         arguments.putString("KEY_ALARM_CODE", alarmCode);
         arguments.putString("KEY_ALARM_DATE", alarmDate);
+        arguments.putString("KEY_INITIAL_MENU_ID", initialMenuId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -202,6 +233,7 @@
         // only logged.
         String alarmCode = getArguments().getString("KEY_ALARM_CODE");
         String alarmDate = getArguments().getString("KEY_ALARM_DATE");
+        String initialMenuId = getArguments().getString("KEY_INITIAL_MENU_ID");
         if (!TextUtils.isEmpty(alarmCode)) {
             int index = findAlarmTabIndex();
             if (index > -1) {
@@ -212,6 +244,9 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        } else {
+            // Without a pending alarm, the requested starting tab is selected if it exists.
+            selectTab(initialMenuId);
         }
         try {
             // Runs whether or not an alarm code was passed.
